A button styled through text properties has one background and one foreground colour, so a page author cannot make it react when the mouse moves over it. We want two more text properties, objectHoverBgColor and objectHoverFgColor, written like the existing colour properties. They apply only while the mouse is over an enabled button, and the normal colours return afterwards. Either may be left out. Changing a normal colour during hover must not lose it or end the highlight. Disabling the button or removing it from its window must end the highlight. Buttons that use neither property must look and behave as they do now.

The button keeps one text for each colour, objectBgColor and objectFgColor, and each setter hands its text straight to objectize. Nothing in these lines links a colour to the position of the mouse. A page author who wants a highlight has to write Java that listens to the mouse and swaps colours by hand, which defeats the purpose of a button driven by text properties.

The natural shape is two more text properties beside the existing ones, setObjectHoverBgColor and setObjectHoverFgColor. They follow the setObject naming, so whatever feeds the other properties can probably feed these in the same way. That feeding code still has to be checked, in case it works from a fixed list of names.

These two cannot behave like their neighbours, though. A normal colour setter applies its text at once, while a hover setter must keep its text and wait for the mouse. The opening comment says that each setObjectX applies at once, and the comment on objectize says that each setter acts on the button directly. Both need mending so they stay true.

To show a hover colour I reuse objectize.setCompBgColor and objectize.setCompFgColor, the same calls the normal setters make. Any notation that works for a normal colour then works for a hover colour, and no second colour parser appears. I rely on those calls doing nothing beyond setting the colour, which is probably so but deserves a look in Objectize.

Going back is the harder half. One option is to feed the stored normal text to objectize again when the mouse leaves. That fails for a button whose normal colour was never given as text, because objectBgColor is then null while the button still has a colour from its look and feel or from its parent. I would be guessing what a null text does there. Saving the actual Color objects just before the highlight goes on avoids the question.

Saving has a subtlety of its own. getBackground on a component without its own background returns the parent's colour, and setting that back would pin it for good. So I ask isBackgroundSet and isForegroundSet first and save null when the answer is no. Restoring null leaves the component inheriting as it did before.

Setting a normal colour while the highlight is on is the case most likely to go wrong. If setObjectBgColor simply applied its text then, the new colour would replace the highlight, and the mouse leaving would bring back the old saved colour. So the two normal setters take the highlight off, apply their text, and then let the highlight come back with the new colour saved underneath. With no highlight showing, both extra steps leave the colours alone.

Take a button with normal background "#FFFFFF" and hover background "#CCCCFF", assuming objectize reads these as white and light blue. Today there is no place for the second text, and nothing in these lines changes the background when the mouse enters, so it stays white. With the new properties, entering saves white and shows light blue, and leaving restores white.

Now let setObjectBgColor("#FFFF00") arrive while the mouse is still inside that button. The highlight comes off and white returns, yellow is applied, then yellow is saved and light blue goes back on. All of that happens inside one call on the event thread, so the user should see no flicker. When the mouse leaves, the button is yellow, the colour last asked for. Because every refresh starts by removing the highlight, a second enter event without an exit between them cannot save light blue as the normal colour.

A disabled button should not look inviting, so the highlight also depends on isEnabled. The button can be disabled while the mouse rests on it, for instance by its own action, and then no mouse event arrives to clean up. Overriding setEnabled to refresh the colours after the superclass has done its part covers that. It also brings the highlight back if the button is enabled again with the mouse still there. The superclass constructor may call setEnabled before this class's fields are initialised, but the mouse and highlight flags are then false, so the refresh does nothing.

Removal is the other moment when an exit event may never come. A button taken out of its window under the mouse could keep its hover colours and carry them into the next place it is added. Overriding removeNotify to forget the mouse and drop the highlight prevents that. The superclass call comes first, so its own clean-up is undisturbed.

The mouse listener goes on only when the first non-null hover text arrives, rather than in jbInit. Adding a listener to a component can change which component receives mouse events, and buttons without hover colours should see no difference at all. The cost is small: if the properties are first set while the mouse already rests on the button, the highlight waits for the next entry.

One limit remains. Code that calls setBackground directly during a highlight will see that colour replaced by the saved one when the mouse leaves. Catching it would mean overriding the colour setters themselves, which objectize probably goes through too, and that would tangle the normal path for a rare case. It only concerns buttons that have opted in, and the text setters handle the same situation correctly. I also want to check that RoundButton does not already tint itself on mouse entry, since the two effects would overlap.

Tests can send mouse entered and exited events to the button and read its colours. They should pin that both colours change and return, that leaving out one hover text leaves that colour alone, and that a normal colour set during a highlight shows after the exit. They should also check that disabling and removal end the highlight, and that a button with an inherited background still reports isBackgroundSet as false after a full enter and exit. A last case should show that a button given no hover text gains no mouse listener.

@@ -1,6 +1,8 @@
 /*
  * A RoundButton styled by text properties. Each setObjectX keeps the raw text and applies it at
- * once through an Objectize bound to this button. Two extra setters turn the strings for the left
+ * once through an Objectize bound to this button. The two hover colours are the exception: their
+ * text is kept, and applied only while the mouse is over the enabled button. Afterwards the normal
+ * colours come back. Two extra setters turn the strings for the left
  * and right connected flags into booleans with Objectize.booleanValueOf. The constructor sets a
  * plain 12-point Dialog font. The image setter needs the base URL stored beforehand, and all text
  * passes through HtmlBase.replaceIdentity.
@@ -10,7 +12,10 @@
 import evdalor.RoundButton;
 import evdalor.html.HtmlBase;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class ObjectizedRoundButton extends RoundButton
 {
@@ -31,7 +36,7 @@
   }
 
     /**
-     * Bound to this button, so each setter below acts on it directly.
+     * Bound to this button, so the setters below and the hover handling act on it directly.
      */
     Objectize objectize=new Objectize(this);
     String objectBorder=null;
@@ -39,6 +44,8 @@
     String objectHeight=null;
     String objectBgColor=null;
     String objectFgColor=null;
+    String objectHoverBgColor=null;
+    String objectHoverFgColor=null;
     String objectFont=null;
     String objectFontSize=null;
     String objectFontStyle=null;
@@ -49,6 +56,16 @@
     String objectRightConnected=null;
     String objectLeftConnected=null;
 
+    private boolean hoverInstalled=false;
+    private boolean mouseOver=false;
+    /**
+     * While this is true the button wears its hover colours, and the two fields below hold the
+     * colours to go back to. Null there means the button had no colour of its own.
+     */
+    private boolean hoverShown=false;
+    private Color normalBackground=null;
+    private Color normalForeground=null;
+
 
     /**
      * Replaces whatever border the button has with an empty one of the given width. A null value
@@ -72,12 +89,35 @@
     public void setObjectBgColor(String objectBgColor)
     {
         this.objectBgColor = objectBgColor;
+        dropHoverColors();
         objectize.setCompBgColor(objectBgColor);
+        updateHoverColors();
     }
    public void setObjectFgColor(String objectFgColor)
     {
         this.objectFgColor = objectFgColor;
+        dropHoverColors();
         objectize.setCompFgColor(objectFgColor);
+        updateHoverColors();
+    }
+    /**
+     * Background while the mouse is over the enabled button, written as for setObjectBgColor.
+     * Null leaves the background as it is.
+     */
+    public void setObjectHoverBgColor(String objectHoverBgColor)
+    {
+        this.objectHoverBgColor = objectHoverBgColor;
+        installHover();
+        updateHoverColors();
+    }
+    /**
+     * Same as the hover background, applied to the foreground.
+     */
+    public void setObjectHoverFgColor(String objectHoverFgColor)
+    {
+        this.objectHoverFgColor = objectHoverFgColor;
+        installHover();
+        updateHoverColors();
     }
    public void setObjectFont(String objectFont)
     {
@@ -119,6 +159,23 @@
     {
         this.objectTextVAlign = objectTextVAlign;
         objectize.setCompTextVAlign(objectTextVAlign);
+    }
+    /**
+     * A disabled button shows its normal colours, even with the mouse over it.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateHoverColors();
+    }
+    /**
+     * A button removed under the mouse may get no exit event, so the hover ends here.
+     */
+    public void removeNotify()
+    {
+        super.removeNotify();
+        mouseOver = false;
+        updateHoverColors();
     }
     public void setText(String text) {
         super.setText(HtmlBase.replaceIdentity(text));
@@ -129,6 +186,55 @@
     // Style 0 is Font.PLAIN. Later font setters keep or replace parts of this font.
     this.setFont(new Font("Dialog", 0, 12));
   }
+
+    // Listens to the mouse only once a hover colour is really given.
+    private void installHover()
+    {
+        if(hoverInstalled || (objectHoverBgColor==null && objectHoverFgColor==null))
+        {
+            return;
+        }
+        hoverInstalled = true;
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                mouseOver = true;
+                updateHoverColors();
+            }
+            public void mouseExited(MouseEvent e)
+            {
+                mouseOver = false;
+                updateHoverColors();
+            }
+        });
+    }
+
+    private void dropHoverColors()
+    {
+        if(hoverShown)
+        {
+            hoverShown = false;
+            setBackground(normalBackground);
+            setForeground(normalForeground);
+        }
+    }
+
+    // Always starts from the normal colours, so hover colours are never saved as normal ones.
+    private void updateHoverColors()
+    {
+        dropHoverColors();
+        if(mouseOver && isEnabled())
+        {
+            normalBackground = isBackgroundSet() ? getBackground() : null;
+            normalForeground = isForegroundSet() ? getForeground() : null;
+            hoverShown = true;
+            if(objectHoverBgColor!=null)
+                objectize.setCompBgColor(objectHoverBgColor);
+            if(objectHoverFgColor!=null)
+                objectize.setCompFgColor(objectHoverFgColor);
+        }
+    }
 
     /**
      * "true", "on" or "1" in any case turns it on. Null or any other text turns it off.
